The article HTML tests only style separate words: bold, italic, colour and link never meet on one character. In the editor a writer can easily make a red link partly italic, or let bold run into italic, and nothing checks that such text survives. The present style checks also only look for a span touching the expected range, so one that spreads too far goes unnoticed. Please cover styles that share characters, through the HTML alone and through a topic's contentJ, and check the styles of every character. All existing checks must stay.

The present style test sets four spans on four separate ranges: bold on 0 to 2, italic on 3 to 5, colour on 6 to 8 and a link on 9 to 11. No range touches another, so every styled character carries exactly one style. That is the easy case for anything that turns spans into tags, because each tag can open and close without regard to the others.

The hard case is two spans that partly overlap. HTML elements nest, but spans need not. If bold covers 0 to 4 and italic covers 2 to 6, a writer of HTML has to split at least one of them at a boundary, or it produces crossing tags. A mistake there can drop a style from the shared characters or carry it on too far, and the present spans cannot reveal either, since no character holds two of them.

The assertions on the way back are also narrower than they look. `back.getSpans(0, 2, StyleSpan.class)[0].getStyle()` asks for any style span that meets the range and takes the first. Suppose the returned text had bold on 0 to 4 instead of 0 to 2. The query would still find a bold span and the assertion would hold. Nothing in these four assertions looks at where a span starts or ends.

I could compare span boundaries directly with `getSpanStart` and `getSpanEnd`, but that is wrong for overlaps. A bold span on 0 to 4 may legitimately come back as two adjacent bold spans, 0 to 2 and 2 to 4, because the tags were split where the italic begins. The reader sees the same text either way. So what I want to compare is the set of styles on each character, not the list of span objects.

That leads to a small helper, `stylesPerCharacter`, which walks the text and collects a sorted set of names for each position: bold, italic, a colour with its hex value, and a link with its target. A set ignores duplicates and the order in which `getSpans` returns things, and `TreeSet` gives a stable printed form, so a failure shows which position lost or gained what. The bold and italic tests look at the bits of the style value, so a single bold-italic span and two separate ones describe a character equally.

With this helper the existing test can be sharpened by one line, comparing the written text with the returned text position by position. In the example where bold spreads to 0 to 4, the old assertion passes, while the new comparison has an empty set at index 2 on the written side and bold on the returned side, and fails. Non-breaking spaces in the returned text do not matter here, because the helper records styles only and each one still takes one position. The four existing assertions all remain.

For the overlap itself I use nine characters. Bold covers 0 to 4, italic 2 to 6, the colour 5 to 7 and the link 5 to 8, and the last character is left plain. That gives a partial overlap of two styles, a character with three different ones, a colour ending inside a link, and a plain tail that would expose a style that is never closed. Index 2 must come back as bold and italic, index 5 as colour, italic and link, and index 8 with nothing.

I spell that expectation out as a literal instead of computing it from the written text. If both sides went through the helper alone, a helper that wrongly returned empty sets would make the check pass for nothing. The literal pins the helper as well as the conversion. I do not pin the exact HTML for this text, since several nestings are equally correct and the test should not choose between them.

The HTML is only half of the route. The same text then travels as a block's content inside contentJ, and colour and link tags carry double quotes in their attributes, which JSON has to escape. So a second new test puts the overlapping HTML in one `p` block, reads it back from a topic, requires the identical string, and then runs the same per-character check on it. Comparing the string first separates a JSON fault from an HTML fault.

That test needs a topic around the blocks, and the present code builds one inline with a cover, tags and a title. Copying that long literal would leave two versions to keep in step, so I move it into `topicOf` and call it from both places. The literal and the parse call stay as they are, so the existing block test parses the same topic as before. The link target likewise becomes the constant `LINK`, because the old test, the new text and the new expectation must agree on it.

I have not confirmed how the converter splits runs or escapes quotes. It probably handles both, as the editor would be hard to use otherwise, but that still has to be checked by running the tests. If an overlap fails, that is a genuine defect in the conversion and not a reason to loosen the expectation. The helpers do not assume any particular split or nesting, which keeps such a failure meaningful.

Only the test class changes, so the app behaves exactly as it does now. The introductory comment gets a sentence on the two extra tests, because it describes what the class checks and would otherwise be incomplete. I leave out underline, sizes and line breaks: the spans set here are bold, italic, colour and link, and I would be guessing at what the converter promises for anything else.

@@ -4,7 +4,8 @@
  * Html.fromHtml, checking both the exact HTML and the spans that return. The second test writes
  * editor blocks as contentJ with ArticleConverter.toRichJson, parses them inside a topic, and
  * reads them back with fromDetail. It compares the blocks field by field and compares their word
- * counts.
+ * counts. Two more tests lay several styles over the same characters and check the styles of each
+ * character, once after the HTML alone and once after contentJ.
  */
 package com.tortemex.hystyle.longarticle.html;
 
@@ -32,10 +33,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Rule: a long article's text goes out as HTML and comes back to the same text and styles. */
 @RunWith(RobolectricTestRunner.class)
 public class SpannedToHtmlTest {
+
+    private static final String LINK = "http://example.com/x";
 
     /** The editor's styles (bold, italic, colour, link) and plain text that HTML would eat (<, &, runs of spaces). */
     @Test
@@ -46,7 +51,7 @@
         text.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new StyleSpan(Typeface.ITALIC), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new ForegroundColorSpan(Color.RED), 6, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new URLSpan("http://example.com/x"), 9, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new URLSpan(LINK), 9, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         String html = SpannedToHtml.toHtml(text);
         // The three spaces go out as two &nbsp; and one plain space; "<" and "&" go out as
@@ -60,7 +65,9 @@
         assertEquals(Typeface.BOLD, back.getSpans(0, 2, StyleSpan.class)[0].getStyle());
         assertEquals(Typeface.ITALIC, back.getSpans(3, 5, StyleSpan.class)[0].getStyle());
         assertEquals(Color.RED, back.getSpans(6, 8, ForegroundColorSpan.class)[0].getForegroundColor());
-        assertEquals("http://example.com/x", back.getSpans(9, 11, URLSpan.class)[0].getURL());
+        assertEquals(LINK, back.getSpans(9, 11, URLSpan.class)[0].getURL());
+        // No style may spread to a neighbouring character either.
+        assertEquals(stylesPerCharacter(text), stylesPerCharacter(back));
     }
 
     private static EditData block(String type, String text) {
@@ -87,10 +94,7 @@
         written.setBody(new ArrayList<EditData>(Arrays.asList(block("h1", "标题"), block("p", "穿<b>白色</b>"),
                 block("hr", null), picture, block("li", "衬衫"), block("blockquote", "引用"))));
 
-        // toRichJson's output is wrapped in a topic with a cover, tags and a title, so DetailData
-        // parses a whole topic.
-        DetailData topic = JSON.parseObject("{cover_pic:[{url:'http://img.example/c.jpg'}],tags:[{name:'穿搭'}],title:'一周',contentJ:"
-                + ArticleConverter.toRichJson(written) + "}", DetailData.class);
+        DetailData topic = topicOf(written);
         List<EditData> read = ArticleConverter.fromDetail(topic).getBody();
 
         // No block may be dropped or added on the way back.
@@ -106,4 +110,67 @@
         // Counting words on the written and the read article must give the same number.
         assertEquals(ArticleConverter.countWords(written), ArticleConverter.countWords(ArticleConverter.fromDetail(topic)));
     }
+
+    /** Styles that share characters, and end at different places, all come back from the HTML. */
+    @Test
+    public void overlappingStylesSurviveHtml() {
+        assertOverlapKept(Html.fromHtml(SpannedToHtml.toHtml(overlappingText())));
+    }
+
+    /** The same text as a block's content: its HTML has quoted attributes, which contentJ must keep. */
+    @Test
+    public void overlappingStylesSurviveContentJ() {
+        String html = SpannedToHtml.toHtml(overlappingText());
+        TotalEditData written = new TotalEditData();
+        written.setBody(new ArrayList<EditData>(Arrays.asList(block("p", html))));
+
+        List<EditData> read = ArticleConverter.fromDetail(topicOf(written)).getBody();
+        assertEquals(1, read.size());
+        assertEquals(html, read.get(0).getDetail_content());
+        assertOverlapKept(Html.fromHtml(read.get(0).getDetail_content()));
+    }
+
+    private static DetailData topicOf(TotalEditData written) {
+        // toRichJson's output is wrapped in a topic with a cover, tags and a title, so DetailData
+        // parses a whole topic.
+        return JSON.parseObject("{cover_pic:[{url:'http://img.example/c.jpg'}],tags:[{name:'穿搭'}],title:'一周',contentJ:"
+                + ArticleConverter.toRichJson(written) + "}", DetailData.class);
+    }
+
+    private static SpannableStringBuilder overlappingText() {
+        // Bold runs into italic, italic into a link that is partly red; the last character is plain.
+        SpannableStringBuilder text = new SpannableStringBuilder("春夏秋冬穿搭日记本");
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), 2, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.RED), 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new URLSpan(LINK), 5, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static void assertOverlapKept(Spanned back) {
+        String link = "link " + LINK;
+        assertEquals(overlappingText().toString(), back.toString());
+        assertEquals("[[bold], [bold], [bold, italic], [bold, italic], [italic], [color ffff0000, italic, " + link
+                + "], [color ffff0000, " + link + "], [" + link + "], []]", stylesPerCharacter(back).toString());
+    }
+
+    /** The styles on each character, so that one span and the same span split in two count alike. */
+    private static List<Set<String>> stylesPerCharacter(Spanned text) {
+        List<Set<String>> all = new ArrayList<Set<String>>();
+        for (int i = 0; i < text.length(); i++) {
+            Set<String> styles = new TreeSet<String>();
+            for (StyleSpan span : text.getSpans(i, i + 1, StyleSpan.class)) {
+                if ((span.getStyle() & Typeface.BOLD) != 0) styles.add("bold");
+                if ((span.getStyle() & Typeface.ITALIC) != 0) styles.add("italic");
+            }
+            for (ForegroundColorSpan span : text.getSpans(i, i + 1, ForegroundColorSpan.class)) {
+                styles.add("color " + Integer.toHexString(span.getForegroundColor()));
+            }
+            for (URLSpan span : text.getSpans(i, i + 1, URLSpan.class)) {
+                styles.add("link " + span.getURL());
+            }
+            all.add(styles);
+        }
+        return all;
+    }
 }
